The call-screen preview always plays the theme's ringtone out loud, in a loop, through the media stream. It does this even when the phone's ringer is set to silent or vibrate. A real incoming call would be quiet in that case, so the preview misrepresents the theme and can make noise in a meeting or at night. The preview should follow the device ringer: stay quiet when the ringer is silent or on vibrate, and play as before when it is normal. A host screen should still be able to turn this behaviour off, so the ringtone always plays.

Today initView builds the ringtone player whenever the theme's ringtone path passes DialogUtils.isValidPath. It creates the player with music attributes through MediaPlayer.create, starts it and sets it looping. K later resumes it whenever J has paused it at least once. Nothing in either path asks the system what the ringer mode is. The preview therefore sounds the same whether the user's phone is in normal, vibrate or silent mode, even though the screen is meant to show what a call would look and sound like.

The file already reaches AudioManager through n().getSystemService(Context.AUDIO_SERVICE) to get an audio session id. Asking the same service for getRingerMode is the natural source of truth and needs no new import. I want one small helper that answers "may the ringtone sound right now". Both the place that creates the player and the place that resumes it will ask it. That way the rule lives in one spot instead of being duplicated in initView and K.

I considered routing the ringtone through the ring stream instead of the media stream, so the system mutes it for us. That would change the audio attributes the file deliberately sets before create() prepares the player. It would also change how loud the preview plays for users in normal mode. Checking the ringer mode keeps the current sound unchanged for the normal case and only adds the quiet case. I also want an opt-out, because some host might prefer the old always-play behaviour. A public boolean field, on by default, fits the style of the other public fields here and needs no constructor changes.

The helper returns true when the option is off. It also returns true when n() gives back null, because without a context we cannot ask, and falling back to today's behaviour is safest. It returns true when the service is unavailable. Otherwise it returns true only for AudioManager.RINGER_MODE_NORMAL, so both RINGER_MODE_SILENT and RINGER_MODE_VIBRATE count as quiet.

In initView the creation condition becomes the valid-path check and the helper together. When the ringer is quiet, no player is created and mediaPlayer stays null. Every existing use already checks for null, so J, K and F need nothing extra for that case. The comment on the mediaPlayer field says it stays null only for an invalid path or a failed creation. That is no longer the whole story, so I correct it. The class header also describes the ringtone as always playing, and I qualify that too.

In K the resume condition gains the helper as a third term. Suppose the user opens the preview in normal mode, leaves the app, switches to silent and comes back. J has paused the player and set wasPaused, and K now leaves it paused. If they later switch back to normal, the next J and K pair resumes it. One case stays deliberately simple. If the preview opened while the ringer was quiet, no player exists, and switching to normal later does not create one for that view. Building the player lazily in K would mean moving the whole creation block, which is more than this option needs.

Two examples. Take a valid ringtone path with the ringer on vibrate. The present code creates the player, starts it and loops it. The new code gets false from the helper, creates nothing, and K's resume does nothing because mediaPlayer is null. Now take the same path with the ringer normal. Both old and new code create, start and loop the player, and K after a J resumes it exactly as before. With the option switched off, vibrate mode behaves like today.

A test should pin these down with the ringer mode stubbed. In silent and in vibrate, mediaPlayer stays null after initView. In normal mode a player is created and playing. With the option off, a player is created in silent mode. After a J, a K in silent mode must not start the player, and a K in normal mode must.

@@ -2,7 +2,8 @@
  * Shows a full-screen preview of the call-screen theme saved in ColorPhonePrefs. The background is
  * the theme image, or a video played in the player view. The screen also shows the answer and deny
  * animations, the avatar, a fixed name and number, and the theme's ringtone playing in a loop
- * through a MediaPlayer. A and B both build the component context wrapper and then inject glide
+ * through a MediaPlayer, kept quiet while the ringer is silent or on vibrate. A and B both build
+ * the component context wrapper and then inject glide
  * and prefUtil once, and initView needs prefUtil already set. J pauses the player and K resumes
  * it. K also replays the video after N has flagged a reload, and F releases the player.
  */
@@ -76,10 +77,16 @@
     public ColorPhonePrefs prefUtil;
     public ColorPhone colorPhone = null;
     /**
-     * Ringtone player built in initView. It stays null when the ringtone path is invalid or
-     * creation fails, so every use checks for null first.
+     * Ringtone player built in initView. It stays null when the ringtone path is invalid, when
+     * the ringer was silent or on vibrate at that time, or when creation fails, so every use
+     * checks for null first.
      */
     public MediaPlayer mediaPlayer;
+    /**
+     * When true (the default) the ringtone only sounds while the device ringer mode is normal.
+     * Set it to false before initView to play the ringtone whatever the ringer mode is.
+     */
+    public boolean followRingerMode = true;
     /**
      * J sets this and nothing clears it, so once J has run, each later K restarts the player.
      */
@@ -156,8 +163,9 @@
             }
         }
         // Only resumes a player that J has paused at least once. On the first K after initView,
-        // the player has already been started there.
-        if (wasPaused && mediaPlayer != null) {
+        // the player has already been started there. While the ringer is silent or on vibrate
+        // the player stays paused, and a later K resumes it once the ringer is back to normal.
+        if (wasPaused && mediaPlayer != null && isRingerAudible()) {
             mediaPlayer.start();
         }
     }
@@ -270,8 +278,10 @@
         // Initialize and play MediaPlayer
         try {
             // A null colorPhone passes null to isValidPath. The parse below guards null
-            // separately, so uri can only be null if the path is null.
-            if (DialogUtils.isValidPath(colorPhone != null ? colorPhone.getPathRingtone() : null)) {
+            // separately, so uri can only be null if the path is null. While the ringer is
+            // silent or on vibrate no player is created, so mediaPlayer stays null for this view.
+            if (DialogUtils.isValidPath(colorPhone != null ? colorPhone.getPathRingtone() : null)
+                    && isRingerAudible()) {
                 Uri uri = null;
                 if (colorPhone != null && colorPhone.getPathRingtone() != null) {
                     uri = Uri.parse(colorPhone.getPathRingtone());
@@ -325,6 +335,23 @@
     }
 
     /**
+     * Whether the ringtone may sound now. With followRingerMode off it always may. Otherwise it
+     * may only while the ringer mode is normal, so silent and vibrate keep the preview quiet.
+     * Without a context or audio service it falls back to playing.
+     */
+    public final boolean isRingerAudible() {
+        if (!followRingerMode) {
+            return true;
+        }
+        Context context = n();
+        if (context == null) {
+            return true;
+        }
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        return audioManager == null || audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+    }
+
+    /**
      * Shows the player view and plays the given video as the background.
      */
     public final void playVideoBackground(String videoUrl) {
